Media download events take their entry point from one shared static value, read at the moment the event is logged. If the user opens another entry point while a download is still being prepared, the event is credited to the wrong place, and if the shared value is empty the event is dropped. Code that knows where a particular download began should be able to state that entry point for its own event, for both media download events, regardless of the shared value. Stating none should send nothing. Existing calls must keep compiling and behaving as they do today.

Both media logging methods begin with the same guard: if the static entryPoint is null or empty they return, otherwise they build a Bundle and copy that same static into the entry_point key. So the value that reaches analytics is whatever the field holds when the logging call runs, not what it held when the user started the download. The comment on the field says as much: it is shared by all calls.

That matters because logging does not have to happen at the moment of the tap. MediaListClickListener sets the field to "address_bar", while VideoDownloadHelper makes the logDownloadAction calls with a page URL and details taken from the video info. Some fetching probably sits between those two steps, and during that time any other code may assign the public field. Nothing in the logging methods can tell that the value has moved on, and a caller that does know the right answer has no parameter through which to give it.

Take a download that starts while entryPoint is "address_bar", and suppose the field is reassigned to "history" before logDownloadAction runs. Under the present lines the guard passes, since "history" is not empty, and the bundle gets entry_point "history". The count for one place goes up and the count for the other stays low, with nothing in the event to hint at it. With the new methods the caller keeps "address_bar" from the start, passes it along, and entry_point is "address_bar" whatever the field says by then.

The second case is the silent drop. If the field is null when logMediaDownload runs, the present guard returns before a Bundle even exists, so nothing is sent, even if the caller knows perfectly well that the download came from "address_bar". Under the new lines a call to logMediaDownloadFrom with "address_bar" tests its own argument, finds it non-empty and sends evt_media_download with that value.

I want the entry point to be an argument of the event, so I add logMediaDownloadFrom and logDownloadActionFrom, each taking the source first and then exactly the parameters of its older counterpart. The existing bodies move under these names, and the older methods become one-line calls that pass the current entryPoint. That keeps a single place where each bundle is filled, so the two ways of logging cannot drift apart in their keys. I prefer separate names to a longer parameter list under the old name, because both lists are already full of strings and booleans, and a distinct name makes it plain at the call site which rule applies.

I consider two other routes. One is to have callers assign entryPoint just before logging; the public field allows that today, but it overwrites the value for everyone else and only moves the misattribution to another download. The other is to remember an entry point per URL inside this class. That needs a rule for when entries are forgotten and what happens when the same page is downloaded twice, which is a lot of state for a class that otherwise keeps a single static string. An argument needs neither.

The open question is what an empty source should mean. Falling back to the shared field sounds helpful, but it would bring back exactly the guess that these methods exist to avoid: a caller whose own value is missing would again be credited with some unrelated place. So null and the empty string both suppress the event, which is the rule the present guard already applies to the field. With source null and entryPoint "history", nothing is sent, and the Javadoc says so.

For the older methods nothing changes that a caller can rely on. Their signatures stay, so the five-argument logDownloadAction calls in VideoDownloadHelper compile as they are, and an unset field still means no event. There is one small side effect inside: today the field is read once for the guard and again for the bundle, so an assignment from another thread in between could put an untested value into entry_point. Passing it as an argument reads it once, and the value tested is the value sent.

No event name and no key changes, so whatever consumes these events sees the same shape as before. The only thing that differs is that entry_point may now be the value the caller supplied. I leave the popup click event alone, because it is sent regardless of the entry point, and giving it one would be a separate decision about what that event contains.

Several comments have to follow. The file header says that the field must be assigned before media logging does anything, which will hold only for the older pair. The field's own Javadoc says it is copied into each media event, which also stops being true. And the remark that download_url carries the second argument becomes wrong in the moved body, where trigger is the third, so I name the parameter there instead of its position.

Tests should capture what is handed to AnalyticsLogger. With entryPoint at "history" and source "address_bar", both new methods should send "address_bar" and leave the field untouched; with entryPoint null they should still send. A null or empty source should send nothing even when the field is set. The older methods should keep sending the field's value and stay silent while it is empty. It is also worth comparing the full set of keys from each old and new pair, because the string arguments are easy to pass in the wrong order and the compiler would not object.

@@ -1,8 +1,11 @@
 /*
  * Builds analytics Bundles for media download events and hands them to AnalyticsLogger. Two
  * helpers classify a MIME type and check a key against the current subtitle-language selection.
- * The two media logging methods do nothing until the static entryPoint holds a non-empty string,
- * so it must be assigned first; the popup click event is sent regardless.
+ * logMediaDownload and logDownloadAction take the entry point from the static entryPoint and do
+ * nothing until it holds a non-empty string, so it must be assigned first. logMediaDownloadFrom
+ * and logDownloadActionFrom take the entry point as an argument instead and never look at the
+ * static field; they do nothing when that argument is null or empty. The popup click event is
+ * sent regardless.
  */
 package unnamed;
 
@@ -15,8 +18,11 @@
 
 public abstract class MediaDownloadAnalytics {
     /**
-     * Shared by all calls and copied into each media event. A null or empty value suppresses
-     * logMediaDownload and logDownloadAction.
+     * Shared by all calls to logMediaDownload and logDownloadAction, which copy the value it has
+     * at the time of the call into the event. A null or empty value suppresses both.
+     *
+     * A caller that logs some time after the user acted can keep the value it saw back then and
+     * pass it to logMediaDownloadFrom or logDownloadActionFrom, which do not read this field.
      */
     public static String entryPoint;
 
@@ -28,13 +34,29 @@
         AnalyticsLogger.logEvent(b, "evt_download_tiktok_popup_click");
     }
 
+    /**
+     * Sends evt_media_download with the current value of entryPoint. Use logMediaDownloadFrom when
+     * the entry point of this particular download is known.
+     */
     public static void logMediaDownload(final String downloadUrl, final String trigger, final boolean isAudio, final boolean isAutoDownload, final boolean detected, final long mediaId, final String mediaType, final boolean match) {
-        if (TextUtils.isEmpty(MediaDownloadAnalytics.entryPoint)) return;
+        MediaDownloadAnalytics.logMediaDownloadFrom(MediaDownloadAnalytics.entryPoint, downloadUrl, trigger, isAudio, isAutoDownload, detected, mediaId, mediaType, match);
+    }
+
+    /**
+     * Sends evt_media_download for a download that began at the given entry point, whatever
+     * entryPoint holds by now. The remaining parameters are those of logMediaDownload, in the same
+     * order.
+     *
+     * @param source the entry point to log. A null or empty value suppresses the event; there is
+     *               no fallback to entryPoint, since that could name an unrelated place.
+     */
+    public static void logMediaDownloadFrom(final String source, final String downloadUrl, final String trigger, final boolean isAudio, final boolean isAutoDownload, final boolean detected, final long mediaId, final String mediaType, final boolean match) {
+        if (TextUtils.isEmpty(source)) return;
         final Bundle bundle = new Bundle();
         bundle.putString("media_type", isAudio ? "audio" : "video");
-        bundle.putString("entry_point", MediaDownloadAnalytics.entryPoint);
+        bundle.putString("entry_point", source);
         bundle.putString("url", downloadUrl);
-        // download_url carries the second argument.
+        // download_url carries trigger; downloadUrl itself goes under url.
         bundle.putString("download_url", trigger);
         // Booleans are logged as the strings true or false.
         bundle.putString("is_fast_download", String.valueOf(isAutoDownload));
@@ -49,11 +71,27 @@
         AnalyticsLogger.logEvent(bundle, "evt_media_download");
     }
 
+    /**
+     * Sends act_media_download with the current value of entryPoint. Use logDownloadActionFrom
+     * when the entry point of this particular download is known.
+     */
     public static void logDownloadAction(final String downloadUrl, final boolean isAudio, final boolean isAutoDownload, final boolean detected, final String mediaType) {
-        if (TextUtils.isEmpty((CharSequence)MediaDownloadAnalytics.entryPoint)) return;
+        MediaDownloadAnalytics.logDownloadActionFrom(MediaDownloadAnalytics.entryPoint, downloadUrl, isAudio, isAutoDownload, detected, mediaType);
+    }
+
+    /**
+     * Sends act_media_download for a download that began at the given entry point, whatever
+     * entryPoint holds by now. The remaining parameters are those of logDownloadAction, in the
+     * same order.
+     *
+     * @param source the entry point to log. A null or empty value suppresses the event, as in
+     *               logMediaDownloadFrom.
+     */
+    public static void logDownloadActionFrom(final String source, final String downloadUrl, final boolean isAudio, final boolean isAutoDownload, final boolean detected, final String mediaType) {
+        if (TextUtils.isEmpty(source)) return;
         final Bundle bundle = new Bundle();
         bundle.putString("media_type", isAudio ? "audio" : "video");
-        bundle.putString("entry_point", MediaDownloadAnalytics.entryPoint);
+        bundle.putString("entry_point", source);
         bundle.putString("url", downloadUrl);
         bundle.putString("is_fast_download", String.valueOf(isAutoDownload));
         bundle.putString("protocol", detected ? "" : "");
